Tapping the news cache row on the settings page clears the cache straight away. One stray tap throws away everything the user has downloaded for offline reading, with no way back. Please have the page ask first, saying how much is stored, and clear only when the user agrees. Declining must leave everything as it is. The figure has to be trustworthy: today the size is not measured again once an offline download ends, so it can be far too low. The question should not outlive the settings page. Use texts that already exist; no new translations.

The news cache row is built in reload, and its tap action goes directly to scope.launch with cache.clear() followed by reload(). Nothing stands between the finger and the deletion. The row is also the place where the size is shown, so it reads as information as much as a button, which makes an accidental tap easy. The offline download puts its articles into the same settings news cache, probably, so what disappears may be something the user has just waited for.

A question before the clearing is the direct answer. The platform AlertDialog is enough: activity is already at hand and is a suitable context for a window, and the dialog brings its own cancel behaviour for the back key and for taps outside. I considered a two-step row, where the first tap changes the detail text and the second one clears. That needs a new sentence in every language and a rule for when the armed state expires, and a double tap would still delete everything.

The wording has to come from what exists. The row's title, ui_settings_news_cache, serves as the dialog title, and the detail text already built from ui_settings_news_cache_size serves as the message. For the buttons the platform has ok and cancel strings. I fetch them through localeContext like the other texts, so that the buttons follow the same language as the rest of the page. That relies on localeContext resolving platform string ids the way an ordinary context does, which it probably does but is worth checking once on a device whose system language differs from the app's.

Showing the size in the question raises the matter of its accuracy. At present the measurement is started only at the end of reload, and reload runs from init and after a clear. The download callback sets its result text and refreshes its own row, and that is all. Take a cache that measures 3,000,000 bytes when the page opens and 40,000,000 after a download. Under the present lines the row keeps the text for 3,000,000 until the page is built again. Repeating that number in a question about deletion would mislead the user at the worst moment.

So the measurement becomes a function of its own, measureCacheSize, which both reload and the download callback use. In the example the row goes to the text for 40,000,000 once the second measurement finishes, and a tap then asks with that text. I measure after a failed download as well as a successful one, because a download that breaks off halfway may well have stored part of its articles. Measuring once more costs little compared with the download itself.

The callback needs to reach the cache row, and the row it needs is the current one, not the one that existed when the offline item was made. That is why the cache item moves from a local variable in reload to a property, cacheItem. If the offline item captured the cache item directly, a clear during a running download would rebuild the list and leave the callback updating a row that is gone. Reading the property at the moment of measuring avoids that.

Inside measureCacheSize the item is still captured before the coroutine starts. If a reload replaces the list while the size is being computed, the old figure goes into the old item, changed() does not find it, and the row on screen waits for its own measurement. That is the behaviour the present code has, and it matters here: reading the property after the measurement could write the size from before a clear into the fresh row.

The dialog can be open while a measurement is under way, most obviously when the user taps before the first size has arrived, when the detail is still null. I therefore keep the dialog in a property and pass it the new text when the measurement belongs to the current item. The message starts as an empty string in that case, not as null, because the platform dialog drops its message view altogether when it is created without a message, and a later setMessage would then have nothing to fill. Setting a message on a dialog that has already been closed does no harm.

Both new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls reload, which assigns cacheItem. Declared further down, cacheItem would be set by reload and then put back to null by its own initialiser, and the tap would ask without a size. Placing them next to items keeps them safely ahead.

Two quick taps could both reach the row before the dialog's window covers it. The check on isShowing makes the second tap do nothing, so only one question is ever up. I don't need a dismiss listener to empty the property: a closed dialog reports isShowing as false, and the next tap simply replaces it.

The settings fragment keeps the controller in a nullable property and calls onDestroy on it, and that is where the dialog has to go too. Without a dismiss there, closing the page or recreating the activity with the question open would leak the dialog's window, and a late confirmation would act for a page that no longer exists. The constructor and the public functions keep their signatures, so the fragment needs no change. After a rotation the question is gone and the user taps again, which is acceptable for something that only asks.

A test should pin down that a tap on the cache row alone never calls clear(), that cancel leaves the cache and the list untouched, and that the positive button calls clear() once and then rebuilds the list. It should also check that the end of a download, successful or not, triggers a new measurement, that a size arriving while the dialog is open appears in it, and that onDestroy closes an open dialog. With a fake cache returning 3,000,000 and then 40,000,000, the dialog's message after the download must match the text for the second value.

@@ -3,10 +3,13 @@
  * the news cache, SD card and config, then notifies a full change. Slow values such as the cache
  * size and the download state go into an item's detail later, and changed() refreshes only that
  * row. A tap on a row without options calls onSelected(0); a toggle's choice reaches
- * onOptionSelected through BoundCallback with the option's index.
+ * onOptionSelected through BoundCallback with the option's index. The news cache row asks in a
+ * dialog before it clears anything. The dialog repeats the size from the row, so the size is
+ * measured again when an offline download ends.
  */
 package fi.selbenix.maggio.library.ui
 
+import android.app.AlertDialog
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -48,23 +51,64 @@
      */
     private var items: List<SettingsViewModelItem> = emptyList()
 
+    /**
+     * The news cache row of the current list, or null without a news cache. Like items it has to
+     * be declared before the init block, which already fills it through reload.
+     */
+    private var cacheItem: SettingsViewModelItem? = null
+
+    /**
+     * The last question shown before clearing the news cache. It may already be closed.
+     */
+    private var clearDialog: AlertDialog? = null
+
     init {
         reload()
     }
 
     private fun reload() {
         val cache = settingsNewsModel
-        // Clearing runs reload afterwards, so the list is rebuilt and the size measured again.
-        val cacheItem = cache?.let { item(R.string.ui_settings_news_cache) { scope.launch { cache.clear(); reload() } } }
+        cacheItem = cache?.let { item(R.string.ui_settings_news_cache) { confirmClear(cache) } }
         items = listOfNotNull(cacheItem, cache?.let(::offlineItem), storageItem(), privacyPolicyItem())
         notifyDataSetChanged()
-        if (cache == null || cacheItem == null) return
-        // The size is filled in after the list is shown. If a reload replaced the list meanwhile,
-        // changed() doesn't find the old item and no row is updated.
+        // The size is filled in after the list is shown.
+        if (cache != null) measureCacheSize(cache)
+    }
+
+    /**
+     * Asks before the news cache is cleared, with the size from the row as the message. Closing
+     * the dialog in any way but the positive button leaves the cache alone.
+     */
+    private fun confirmClear(cache: SettingsNewsCache) {
+        // A quick second tap on the row must not stack another dialog.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(activity)
+            .setTitle(localeContext.getString(R.string.ui_settings_news_cache))
+            // Without a message the dialog drops its message view, and a size measured later
+            // could not be shown. An empty text keeps the view.
+            .setMessage(cacheItem?.detail ?: "")
+            .setPositiveButton(localeContext.getString(android.R.string.ok)) { _, _ ->
+                // Clearing runs reload afterwards, so the list is rebuilt and the size measured
+                // again.
+                scope.launch { cache.clear(); reload() }
+            }
+            .setNegativeButton(localeContext.getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Measures the news cache and shows the size in its row and in an open clearing dialog.
+     */
+    private fun measureCacheSize(cache: SettingsNewsCache) {
+        // If a reload replaces the list meanwhile, changed() doesn't find this item and no row is
+        // updated.
+        val measuredItem = cacheItem ?: return
         scope.launch {
             val size = Formatter.formatShortFileSize(activity, cache.sizeInBytes())
-            cacheItem.detail = localeContext.getString(R.string.ui_settings_news_cache_size, size)
-            changed(cacheItem)
+            val text = localeContext.getString(R.string.ui_settings_news_cache_size, size)
+            measuredItem.detail = text
+            changed(measuredItem)
+            if (measuredItem === cacheItem) clearDialog?.setMessage(text)
         }
     }
 
@@ -88,6 +132,9 @@
                     val result = if (success) R.string.ui_settings_offline_download_done else R.string.ui_settings_offline_download_failed
                     offlineItem.detail = localeContext.getString(result)
                     changed(offlineItem)
+                    // A failed download may have stored a part too, so the size is measured
+                    // either way.
+                    measureCacheSize(newsCache)
                 }
             }
         }
@@ -120,6 +167,10 @@
     }
 
     fun onDestroy() {
+        // An open dialog would leak its window and could still clear the cache after the page is
+        // gone.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Detaching the adapter from the list view stops it being used after the page is
         // destroyed.
         binding.settingsRecyclerView.adapter = null
